In `ErrorDialog.showDialog`, the title and description go through the same "set the text or hide the view" branch, written out twice. The positive button and the close icon likewise each repeat the same "call the callback, then dismiss" listener. A later fix to either rule could easily reach one copy and miss the other. Please simplify the method so that each rule is stated once and the close icon's visibility reads as a single decision. Behaviour must stay exactly as it is, including the order of callback and dismissal, and existing Kotlin and Java callers must compile unchanged.

`showDialog` carries two small rules, and each is written out twice. The first concerns text: if `CommonUtils.isValidString` accepts the value, it is assigned to the view, otherwise the view becomes `View.GONE`. That branch appears for `tvTitle` and again for `tvDescription`, differing only in the view and the string. The second concerns clicks: the listeners on `btnPositive` and `imgCloseBtn` both call a `DialogCallback` method and then `dialog.dismiss()`, differing only in which method they call.

Nothing misbehaves today, so the reason to act is maintenance. The two text blocks have to agree, and so do the two listeners, but nothing in the code enforces that. Someone who changes how a blank title is treated has to remember the description as well. Someone who changes when the dialog is dismissed has to find both listeners. The repetition also hides what actually varies, because a reader has to compare the blocks branch by branch to learn that they are the same.

I will give each rule a private function in the object. `setTextOrHide` takes a `TextView` and a nullable string and holds the branch. `setDismissingClick` takes the view, the dialog and an action, and installs a listener that runs the action and then dismisses. The title and description then take one call each, and so do the two clickable views. The `showClose` branch assigns the same property on both sides, so it becomes a single assignment with an `if` expression choosing between `View.VISIBLE` and `View.GONE`.

It is tempting to push the button text through the same text function, since it also starts with an `isValidString` check. That would be wrong: a blank `btnTitle` leaves the text from the layout in place, whereas a blank title hides its view. Sharing the function would make the positive button disappear, and this dialog depends on that button. I leave that block alone rather than add a flag to the function for one exception.

One detail of the text rule deserves care. When the string is valid, the present code sets only the text and does not touch visibility. Writing the function as one visibility assignment, the way I do for the close icon, would force `View.VISIBLE` on a view that the layout might declare otherwise. The function therefore keeps the two-way branch and changes visibility only when hiding. The close icon is different, because both of its branches already set visibility explicitly.

The order inside the click listener matters as well. The callback runs first and `dismiss()` second, so if the callback throws, the dismissal is not reached. `setDismissingClick` keeps that sequence. The close icon also receives its listener whether or not `showClose` is set, and that stays so. The `view` parameter that both lambdas declare is never used, so the shared listener does not name it.

Take a title of "Alert", a null description and `showClose` false, assuming `isValidString` rejects null, as it probably does. Under the present lines `tvTitle` gets "Alert" with its visibility untouched, `tvDescription` becomes `View.GONE`, and so does `imgCloseBtn`. Under the new lines the two `setTextOrHide` calls take the same branches, and the `if` expression yields `View.GONE`. A tap on `btnPositive` calls `onPositiveClick()` and then dismisses, before and after. With `showClose` true the icon is `View.VISIBLE`, and tapping it calls `onCloseClick()` followed by the dismissal.

The signature of `showDialog`, its `@JvmStatic` annotation and the `DialogCallback` interface stay as they are. That matters because both Kotlin and Java fragments call this method with positional arguments and implement the interface themselves. Both new functions are private, so nothing is added for callers to learn. A test should pin down that a blank title or description hides only its own view, that a blank `btnTitle` leaves the button visible with its layout text, that the icon follows `showClose`, and that each click reaches its own callback method while the dialog is still showing.

@@ -22,6 +22,24 @@
     interface DialogCallback {
         fun onPositiveClick()
         fun onCloseClick()
+    }
+
+    // Shows the text in the view, or hides the view when the text is blank. The visibility set by
+    // the layout is left alone when there is text to show.
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (CommonUtils.isValidString(text)) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Runs the action on a click and dismisses the dialog afterwards.
+    private fun setDismissingClick(view: View, dialog: Dialog, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 
     @JvmStatic
@@ -50,34 +68,16 @@
             val imgPlaceHolder = dialog.findViewById<ImageView>(R.id.imageViewHeader)
             val btnPositive = dialog.findViewById<AppCompatButton>(R.id.btnPositive)
             val imgCloseBtn = dialog.findViewById<ImageView>(R.id.imageViewCross)
-            if (CommonUtils.isValidString(title)) {
-                tvTitle.text = title
-            } else {
-                tvTitle.visibility = View.GONE
-            }
-            if (CommonUtils.isValidString(description)) {
-                tvDescription.text = description
-            } else {
-                tvDescription.visibility = View.GONE
-            }
+            setTextOrHide(tvTitle, title)
+            setTextOrHide(tvDescription, description)
             // A blank btnTitle leaves the button text set by the layout.
             if (CommonUtils.isValidString(btnTitle)) {
                 btnPositive.text = btnTitle
             }
-            if (showClose) {
-                imgCloseBtn.visibility = View.VISIBLE
-            } else {
-                imgCloseBtn.visibility = View.GONE
-            }
+            imgCloseBtn.visibility = if (showClose) View.VISIBLE else View.GONE
             imgPlaceHolder.setImageResource(placeholderId)
-            btnPositive.setOnClickListener { view: View? ->
-                callback.onPositiveClick()
-                dialog.dismiss()
-            }
-            imgCloseBtn.setOnClickListener { view: View? ->
-                callback.onCloseClick()
-                dialog.dismiss()
-            }
+            setDismissingClick(btnPositive, dialog) { callback.onPositiveClick() }
+            setDismissingClick(imgCloseBtn, dialog) { callback.onCloseClick() }
             dialog.show()
         }
     }
